The medical-service grid builds a pulsing scale animation but never plays it, so a tapped cell looks the same as every other. The tapped cell should keep pulsing as the current choice. Only one cell should pulse at a time, and it must still be correct after scrolling.

The constructor builds mAnimation, a ScaleAnimation from 0.9 to 1.1 that runs 400 ms each way, reverses and repeats without end. It also declares mAnimView, and release() clears the animation on that view. Nothing ever starts the animation or sets mAnimView, though. The shared click listener only looks up the bean by the position tag, then calls onCancel and onItemChecked. As a result, the user gets no visual sign of which cell was picked.

The click listener is the obvious place to start the pulse, because it already receives the tapped Item2Lay as v. Starting the animation there alone would break once rows are recycled. The animated layout would be rebound to a different position and keep pulsing, while the chosen position reappears in a still view. So I also keep the chosen position in a new mCheckedPosition field, initialised to -1 so nothing is selected at first. setData then reconciles the holder on every bind. If the holder now shows the checked position, it takes over the animation. If it is the animated view but shows another position, it stops and mAnimView is reset. I put this after setTag and outside the payload check, so partial updates keep the highlight consistent too. All cells share one Animation instance, so the code always clears the previous view before starting the animation on a new one.

For example, today tapping position 2 and then position 5 changes nothing on screen. With the change, tapping 2 makes its cell pulse. Tapping 5 then clears the animation on the cell for 2 and starts it on the cell for 5. If the view for 5 scrolls off and is rebound to position 12, setData stops the pulse and sets mAnimView to null. When position 5 is bound again, whichever holder receives it starts pulsing. Tapping the cell that is already animated leaves the animation running and does not restart it.

The listener callback order stays the same: onCancel, then onItemChecked. A test should check three things. Exactly one view holds the animation after several taps. A recycled view loses it. release() still clears it through the existing mAnimView handling.

@@ -34,6 +34,7 @@
     private ActionListener mActionListener;
     private View mAnimView;
     private ScaleAnimation mAnimation;
+    private int mCheckedPosition = -1;
     Context mconent;
     public Medical2adapter(Context cotext,LayoutInflater inflater, List<ListTYpeBean.DataBean> list) {
         mconent=cotext;
@@ -52,6 +53,14 @@
                         // matches mList only while rows are rebound after the list changes.
                         int position = (int) tag;
                         ListTYpeBean.DataBean bean = mList.get(position);
+                        if (mAnimView != v) {
+                            if (mAnimView != null) {
+                                mAnimView.clearAnimation();
+                            }
+                            mAnimView = v;
+                            v.startAnimation(mAnimation);
+                        }
+                        mCheckedPosition = position;
                         if (mActionListener != null) {
                             // onCancel runs before onItemChecked for the same tap. The pager
                             // adapter's implementation of onCancel is empty.
@@ -137,6 +146,18 @@
                 item2Tv.setText(bean.getDictLabel());
             }
             Item2Lay.setTag(position);
+            if (position == mCheckedPosition) {
+                if (mAnimView != Item2Lay) {
+                    if (mAnimView != null) {
+                        mAnimView.clearAnimation();
+                    }
+                    mAnimView = Item2Lay;
+                    Item2Lay.startAnimation(mAnimation);
+                }
+            } else if (mAnimView == Item2Lay) {
+                Item2Lay.clearAnimation();
+                mAnimView = null;
+            }
         }
     }
 
